The findOrCreate test says a lot is kept per sender, lot number, credential and receiving day. It never calls with a second sender, and it never compares two different non-null lot numbers. A lookup that ignored either one would still pass. Both cases should be covered.

The existing test builds one random login and one credential, then calls findOrCreate several times. Each call runs in its own transaction through the shared TransactionTemplate. It checks that repeating the call reuses the lot, that a new credential gives a different lot and that a null lot number gives a different lot. It also checks that moving the receiving date back a day forces a new lot. What it leaves open is how the sender and the lot number themselves are matched. Every call uses the same cpf, so a query that dropped the responsible-id condition would still pass. The only lot numbers used are 5L and null, so a query that only checked whether the number is null would also pass.

For the lot number I extend the existing scenario rather than starting a new one. It already has a cpf and credential with a lot for 5L, so one call with 6L shows the lot is not reused. A second call through semCache() shows the new lot is then found from the stored rows and not from the bean's in-memory state. This does not touch the later date-shift step. That step moves only the row for lot, so the 6L lot plays no part in it.

For the sender I add a separate test method, because mixing a second login into the first test would muddy its per-cpf count assertion. The new method creates two random eleven-character logins and one credential, and calls with lot number 5L for both. The two results must differ, and each must be found again through a fresh instance. The count query, keyed by num_identificador_responsavel, must find exactly one lot for the second login. The two logins could in theory share a random prefix, but that chance is negligible, the same risk the existing test already accepts.

Example: with cpf X, credential C and lot 5L the first call gives some id L. Today nothing checks that (X, 6L, C) gives an id other than L. With the new case, a lookup that ignored the number would return L again and the assertNotEquals would fail. Likewise, for a second login Y, (Y, 5L, C) must not give the id returned for (X, 5L, C).

@@ -55,6 +55,10 @@
 
 		assertNotEquals(lote, findOrCreate(service, cpf, 5L, novaCredencial()));
 
+		Long outroNumero = findOrCreate(service, cpf, 6L, credencial);
+		assertNotEquals(lote, outroNumero);
+		assertEquals(outroNumero, findOrCreate(semCache(), cpf, 6L, credencial));
+
 		Long semNumero = findOrCreate(service, cpf, null, credencial);
 		assertNotEquals(lote, semNumero);
 		assertEquals(semNumero, findOrCreate(semCache(), cpf, null, credencial));
@@ -65,6 +69,21 @@
 		Long novo = findOrCreate(semCache(), cpf, 5L, credencial);
 		assertNotEquals(lote, novo);
 		assertEquals(novo, findOrCreate(semCache(), cpf, 5L, credencial));
+	}
+
+	@Test
+	void differentSendersNeverShareALot() {
+		String cpf = UUID.randomUUID().toString().substring(0, 11);
+		String outroCpf = UUID.randomUUID().toString().substring(0, 11);
+		Long credencial = novaCredencial();
+
+		Long lote = findOrCreate(service, cpf, 5L, credencial);
+		Long outro = findOrCreate(service, outroCpf, 5L, credencial);
+		assertNotEquals(lote, outro);
+		assertEquals(lote, findOrCreate(semCache(), cpf, 5L, credencial));
+		assertEquals(outro, findOrCreate(semCache(), outroCpf, 5L, credencial));
+		assertEquals(1, jdbc.queryForObject("SELECT count(*) FROM recebimento_lote r JOIN lote_credencial_integracao l"
+				+ " ON l.lote_id = r.id WHERE r.num_identificador_responsavel = ?", Integer.class, outroCpf));
 	}
 
 	private LoteRecebimentoOnlineExternoService semCache() {
